Uploading photos through makeUrls gives the screen nothing to show until the whole batch is done. All it gets is the OssFileEvent at the end. With several large photos on a slow connection, the loading dialog just sits there. The user cannot tell which photo is going or whether anything is moving.

The SDK already reports bytes sent per file, but the class throws that away. Callers should be able to register, optionally, for per-file progress: which photo, out of how many, and how far along. It must arrive on the main thread so it can drive the UI directly. Callers that register nothing must behave exactly as today.

Today makeUrls resets images, stores the list and calls uploadFile(0). Each uploadFile call either posts the OssFileEvent, because the index reached list.size() or hit the "defualtUrl" slot, or sends one file with asyncPutObject and recurses from onSuccess. A progress callback is already attached to every PutObjectRequest, but its onProgress body is empty. The SDK's byte counts go nowhere, and a caller has no hook between starting the batch and the final event. That gap is the need: the information exists, but the class discards it.

The natural shape for the hook is a second small callback interface, next to PostData, with an optional setter in the same style as addPostData. A caller who never sets it gets today's behaviour unchanged. The existing use in NewQuestionActivity only constructs the class and calls makeUrls, and the tests do the same, so neither is affected. I prefer this to posting progress on RxBus like the OssFileEvent. Progress is frequent, belongs to one screen, and has no reason to reach every RxBus subscriber. It also needs no new event class, which would live outside this file.

What should the listener receive? A bare byte count is awkward for a UI. "Photo 2 of 3, 40 %" is what a dialog wants to show. So the callback takes the index of the file in the list passed to makeUrls, the number of files the batch will send, and a whole percent from 0 to 100 for the current file.

The file count must match the stop test at the top of uploadFile exactly, or the UI would promise a file that never goes up. That test ends the batch at the first "defualtUrl" entry, or at list.size() when there is none. So the count is the index of the first "defualtUrl", or list.size() otherwise. I compute it once in makeUrls, through a small private helper, and keep it in a field next to the list. That way the SDK thread never has to walk the list during a progress tick. makeUrls is the only place the list changes, so computing the count there keeps the two in step.

Threading matters here. The existing onFailure already notes that the SDK calls back on its own thread, and it routes its toasts through AndroidSchedulers.mainThread().scheduleDirect. Progress needs the same treatment, since the whole point is to touch views. I use the same scheduleDirect call, so no new import or scheduler is needed.

The SDK may call onProgress many times for a single percent, especially for small chunks. Scheduling a main-thread task for each call would flood the looper for no visible gain. I keep the last reported percent in a field of the anonymous OSSProgressCallback. A fresh instance is created for every file, so the counter resets naturally per file. I only schedule when the whole percent changes. That caps the work at about 101 posts per file.

The division needs guards. If totalSize is 0 or negative, which can happen for an empty file or an unknown length, I report nothing rather than divide by zero. I also clamp with Math.min to 100, in case currentSize ever overshoots totalSize. currentSize * 100 is computed in long, so overflow is not a concern for photo-sized files.

The listener field is read once into a local at the top of onProgress. The lambda that runs later on the main thread then captures a fixed reference. The index i is already effectively final, because the success callback uses it for uploadFile(i + 1), so the lambda can capture it directly along with the count and the percent.

The other upload path, uploadImage, goes through the app's multipart endpoint and has no byte-level progress. Its only natural progress point is a file finishing. I report a percent of 100 for index i there, right after the bean is added in onNext. The count is list.size() - 1, because that method stops one entry before the end and never sends the last entry. onNext already runs on the main thread thanks to observeOn, so the listener is called directly there, without scheduling. The comment on images says both paths append to images in upload order, and giving both paths the same listener keeps them consistent.

Nothing else changes. The OssFileEvent is still posted at the same index with the same images. Failures still close the dialog and toast as before, and the listener is not told about them. No event ordering, text or default changes. The header comment of the class gains a sentence about the optional listener and its threading, so it stays an honest summary. The new interface carries a doc comment spelling out what index, count and percent mean.

Take ["a.jpg", "b.jpg", "defualtUrl"] as an example. Today two files go up, the event is posted at i = 2, and nothing is heard in between. With a listener set, the count is 2. The listener receives (0, 2, p) for increasing whole percents p while a.jpg uploads, then (1, 2, p) while b.jpg uploads, each on the main thread. After that comes the same OssFileEvent with two beans. For the list ["f.jpg", "defualtUrl"] used in the tests, the count is 1 and only index 0 is reported. For an empty list the count is 0, no progress is reported at all, and the empty event is posted at once, exactly as now.

There is one more edge case: the path where mOss is still null. uploadFile first fetches a token and then calls uploadFile(i) again. Progress simply starts once the real upload begins, and the count was fixed in makeUrls, so nothing there needs adjusting. If a file fails midway, the listener may have seen, say, (1, 2, 40) as its last call, followed by nothing but the existing toast. That honestly reflects where the chain stopped.

A test should pin several things. First, with a listener and ["f.jpg", "defualtUrl"], every call has index 0 and count 1. Second, the reported percents never repeat and never decrease within a file, and they stay between 0 and 100. Third, every call arrives on the main looper. Fourth, a run without a listener still posts the same OssFileEvent with one bean. A pure unit check of the count helper on a few lists would also help: no "defualtUrl" gives list.size(), a trailing one gives size minus one, and an empty list gives 0.

@@ -4,7 +4,9 @@
  * each success recurses to the next index. Reaching the end of the list, or the "defualtUrl"
  * entry, posts an OssFileEvent with images on RxBus. The OSS client comes from an STS token that
  * the constructor fetches, or that uploadFile fetches while it is missing. uploadImage sends the
- * same paths through the app's upload endpoint and hands images to PostData.
+ * same paths through the app's upload endpoint and hands images to PostData. An optional
+ * UploadProgress hears, on the main thread, which file is going up, out of how many, and how far
+ * along it is.
  */
 package cn.calnevel.cxlevee.utils.ossUtils;
 
@@ -44,7 +46,12 @@
 
 public class OssSafetyUtil {
     private PostData postData;
+    private UploadProgress uploadProgress;
     private List<String> list;
+    /**
+     * How many files makeUrls sends: the entries before the "defualtUrl" slot, or all of them.
+     */
+    private int photoCount;
     private OSS mOss;
     private Context context;
     /**
@@ -54,6 +61,13 @@
 
     public void addPostData(PostData postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Optional. Hears the progress of each file that is sent, always on the main thread.
+     */
+    public void addUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
     }
 
     public OssSafetyUtil(Context context) {
@@ -70,7 +84,21 @@
     public void makeUrls(List<String> urls) {
         images = new ArrayList<>();
         this.list = urls;
+        photoCount = countPhotos(urls);
         uploadFile(0);
+    }
+
+    /**
+     * Matches the stop test in uploadFile: the batch ends at the first "defualtUrl" entry, or at
+     * the end of the list.
+     */
+    private int countPhotos(List<String> urls) {
+        for (int j = 0; j < urls.size(); j++) {
+            if ("defualtUrl".equals(urls.get(j))) {
+                return j;
+            }
+        }
+        return urls.size();
     }
 
     private void uploadFile(int i) {
@@ -89,8 +117,23 @@
                 String fileName = OssUtil.aliYunPrefix + "/" + DateUtil.getNow("yyyy-MM") + "/" + DateUtil.getNow("dd") + "/" + file.getName();
                 PutObjectRequest request = new PutObjectRequest(OssUtil.aliYunBucketName, fileName, url);
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // The SDK reports from its own thread, often several times per percent, so
+                        // only a changed whole percent is passed on, on the main thread.
+                        UploadProgress listener = uploadProgress;
+                        if (listener == null || totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        int count = photoCount;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(i, count, percent));
                     }
                 });
                 // Files go strictly one after another, since the next upload starts only from this
@@ -178,6 +221,11 @@
                         @Override
                         public void onNext(String fileUrl) {
                             images.add(new AttachFileBean(file.getName(), file.getName(), fileUrl));
+                            // This endpoint gives no byte progress, so each file is reported once,
+                            // when done. The last entry is never sent, hence size - 1.
+                            if (uploadProgress != null) {
+                                uploadProgress.onProgress(i, list.size() - 1, 100);
+                            }
                             // Callbacks run on the main thread, so images needs no lock, and each
                             // success moves on to the next index.
                             if (images.size() < list.size())
@@ -208,4 +256,13 @@
     public interface PostData {
         void doPost(List<AttachFileBean> images);
     }
+
+    /**
+     * Hears how far an upload has got, on the main thread. index is the position of the file in
+     * the list being sent, count the number of files that will go up, and percent how much of
+     * that file has gone up, from 0 to 100.
+     */
+    public interface UploadProgress {
+        void onProgress(int index, int count, int percent);
+    }
 }
